Technicians can be written to the inst table but not read back through their own model. Any screen that needs one has to know which of three code columns applies to which type. Saving also matches rows on server id and type, yet never records the type itself, so a row is only found again if the caller happened to supply it.

Let callers look up one stored technician by server id and type, and list all technicians of a type ordered by name, with code, contact details, status and a display name. Saving must always record the type. Everything else about saving stays the same.

The class describes itself as a write path: saveTechnician fills the caller's ContentValues, then updates the row that matches server id and type, or inserts one. Nothing in that description covers reading. Whoever wants a stored technician has to write a query against inst by hand, and has to repeat knowledge that currently lives in one switch inside saveTechnician.

That switch is the awkward part. Type 0 puts the code in icode, type 1 in dcode and type 2 in ecode, and any other type puts it nowhere. A reader that picks the wrong column gets no error, most likely just a null code. If I add reading beside the switch without touching it, the same mapping exists twice and the two copies can drift apart. So the mapping has to become something both directions consult.

There is a second gap, and it matters more once reads exist. The count query and the update both filter on serverid and type, but the values saveTechnician puts are the server id, the two names, the status and one code. The type is absent. The row carries it only if the ContentValues already held it on arrival. The subclasses probably do put it there, but the method depends on that without saying so, and a lookup by type would depend on it too.

A concrete case: a designer with server id 42, type 1, names Ann and Lee and code D7, saved with an empty ContentValues. Under the present lines the values become serverid 42, ifname Ann, isname Lee, a status and dcode D7, with no type. The row gets a null type, and in SQL a null never equals 1. A second save of the same designer therefore counts zero rows again and takes the insert path, which leaves two rows for one person.

With the new lines the same save also puts type 1. The second save counts one row and updates it. Looking up 42 with type 1 gives back D7 as the code, because the reader resolves type 1 to dcode exactly as the writer does, and the display name is "Ann Lee". Looking up 42 with type 2 gives null, since the type is part of the key. If the caller had already put type 1 in its values, the extra put writes the same value over it and nothing changes.

For the mapping I use an array of the three column names indexed by type, behind a small helper that returns null outside the range. Saving with type 5 today sets no code column, and it still sets none: the helper returns null and the put is skipped. Reading such a row gives a null code instead of an array bounds exception, so both sides treat an unknown type alike.

The obvious alternative is to make the three TECHNICIAL_TYPE constants static and keep a switch in a static helper. I decide against it because Gson populates this class. By default Gson skips static fields but writes instance fields, final ones included, so making them static would silently drop three keys from any JSON produced from a technician. I don't know of anyone sending that JSON, but I don't want a read feature to hinge on it. The constants stay as they are, and only their comment changes, since they no longer label any cases.

The next question is what a read returns. Returning a Technician looks natural, but the server id is inherited, and I would need to fill it in on a fresh object. A half-filled Technician is also risky: it has a save path, and its client id and user name would be empty, so saving it again would write a link without them. A small read-only value, StoredTechnician, avoids that. It holds what the row holds and cannot be mistaken for something to save. Handing out a raw Cursor would be less code, but it would push the column choice and the closing back onto every caller, which is the problem I'm trying to remove.

The value carries server id, type, both names, code, email, mobile, telephone and order status. The three contact columns are not filled by the puts I am working on; they probably arrive through the caller's ContentValues. Because they may be missing, every text field in the value can be null and the class comment says so. The display name is the one derived piece. It trims each part and joins them, so a technician with only a first name yields "Ann" without a trailing space, and one with neither yields an empty string.

The single lookup asks for the newest matching row and limits the result to one. Normally there is at most one match, but if earlier saves left duplicates that do have a type, picking the newest by _id is at least deterministic. The list orders by first name and then surname without regard to case, with the server id as the last tie-breaker, so two people with the same name don't swap places between calls. SQLite sorts nulls first, so a row without a first name comes at the top of the list. I accept that rather than inventing a placeholder name.

Rows that were stored earlier with a null type will not show up in either read, and saving the same technician again inserts a fresh row beside them. I leave those alone, because the type can't be recovered reliably from the row. The list requests clear inst around their syncs, so such leftovers probably don't survive long. No column is added and no existing column changes meaning, so no schema upgrade is needed.

One trap deserves a comment. Installers, designers and electricians are saved as types 0, 1 and 2, whereas the list requests clear their data with entity codes 4, 5 and 6. Passing 5 to the new list would compile and return an empty list, quietly. The comments on both reads therefore state that they expect 0, 1 or 2. I don't want to translate between the two numberings here, since they serve different tables.

In saveTechnician itself I share one selection string and one argument array between the count and the update, and the lookup uses the same selection string. That keeps the identity of a row defined once. The server id is still turned into text with the same result, and the comparison still runs against the same two columns. I leave the duplicated ClientTechnician code in both branches alone. Merging it would be tidy, but it has nothing to do with reading technicians back, and the link it writes should not be in question here.

Tests should use an in-memory database with the inst table and whatever table the link needs. They should pin that saving with an empty ContentValues records the type, that saving twice leaves one row, and that each of the types 0, 1 and 2 returns its own code. The same server id under two types must give two separate technicians, and a missing id must give null. For the list, mixed-case names should come back in order and an unused type should give an empty list. A type outside the range should save without a code and read back with a null one, and the display name needs checking with either part missing.

@@ -1,10 +1,11 @@
 /*
  * Represents a technician of type 0, 1 or 2 stored in the inst table, with Gson filling the code,
  * id and names from JSON. saveTechnician is the write path. It adds this object's server id,
- * names, status and a type-specific code to the caller's ContentValues. It then updates the row
- * matching server id and type, or inserts one, and finally saves a ClientTechnician link built
- * from clientId, the server id and userName. save writes nothing. truncateData clears a given
- * table and its matching entitytype rows.
+ * type, names, status and type-specific code to the caller's ContentValues. It then updates the
+ * row matching server id and type, or inserts one, and finally saves a ClientTechnician link built
+ * from clientId, the server id and userName. save writes nothing. findStored and listStored are
+ * the read path and return StoredTechnician values. truncateData clears a given table and its
+ * matching entitytype rows.
  */
 package com.elnotor.formbay.models;
 
@@ -13,9 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Technician extends AppModel{
 
     public static final String TABLE_NAME = "inst";
@@ -25,8 +30,8 @@
 
 
     /**
-     * These three values pick which code column saveTechnician fills; because they are final ints
-     * initialised with constants, they can serve as switch case labels.
+     * These three values are the technician types kept in the type column; each one is also the
+     * position of its code column in CODE_COLUMNS.
      */
     final int TECHNICIAL_TYPE_INSTALLER = 0;
 
@@ -37,6 +42,13 @@
     static final String TECHNICIAN_ICODE = "icode";
     static final String TECHNICIAN_DCODE = "dcode";
     static final String TECHNICIAN_ECODE = "ecode";
+
+    /**
+     * Code columns by technician type: 0 installer, 1 designer, 2 electrician.
+     */
+    private static final String[] CODE_COLUMNS = {
+            TECHNICIAN_ICODE, TECHNICIAN_DCODE, TECHNICIAN_ECODE
+    };
 
 
     static final String TECHNICIAN_EMAIL = "email";
@@ -46,6 +58,23 @@
     public static final String TECHNICIAN_FIRSTNAME = "ifname";
     public static final String TECHNICIAN_SIRNAME = "isname";
     public static final String ORER_STATUS = "orer_status";
+
+    /**
+     * Selects a technician row by server id and type, the pair that identifies it when it is
+     * saved and when it is read back.
+     */
+    private static final String SERVER_ID_AND_TYPE =
+            SERVER_ID + "=? and " + TECHNICIAN_TYPE + "=?";
+
+    /**
+     * The columns a StoredTechnician is built from.
+     */
+    private static final String[] STORED_COLUMNS = {
+            SERVER_ID, TECHNICIAN_TYPE, TECHNICIAN_FIRSTNAME, TECHNICIAN_SIRNAME,
+            TECHNICIAN_ICODE, TECHNICIAN_DCODE, TECHNICIAN_ECODE,
+            TECHNICIAN_EMAIL, TECHNICIAN_MOBILE, TECHNICIAN_TELEPHONE, ORER_STATUS
+    };
+
     /**
      * Gson reads this from acode, or from ecode or dcode when one of those keys appears instead,
      * so one field holds whichever code the JSON carries.
@@ -89,6 +118,61 @@
                         technician_type+""
                 });
     }
+
+    /**
+     * Reads the stored technician with this server id and type, or returns null when no row
+     * matches. The type is 0, 1 or 2 as saved in the type column, not an entitytype code. If
+     * several rows match, the newest one is used.
+     */
+    @Nullable
+    public static StoredTechnician findStored(@NonNull SQLiteDatabase database, long serverId,
+                                              int technicianType) {
+        Cursor cursor = database.query(TABLE_NAME, STORED_COLUMNS,
+                SERVER_ID_AND_TYPE,
+                new String[]{String.valueOf(serverId), String.valueOf(technicianType)},
+                null, null, "_id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? new StoredTechnician(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads every stored technician of one type (0, 1 or 2, not an entitytype code), ordered by
+     * first name and then surname regardless of case. The list is empty when there are none.
+     */
+    @NonNull
+    public static List<StoredTechnician> listStored(@NonNull SQLiteDatabase database,
+                                                    int technicianType) {
+        List<StoredTechnician> technicians = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_NAME, STORED_COLUMNS,
+                TECHNICIAN_TYPE + "=?",
+                new String[]{String.valueOf(technicianType)},
+                null, null,
+                TECHNICIAN_FIRSTNAME + " COLLATE NOCASE, " +
+                        TECHNICIAN_SIRNAME + " COLLATE NOCASE, " + SERVER_ID);
+        try {
+            while (cursor.moveToNext()) {
+                technicians.add(new StoredTechnician(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return technicians;
+    }
+
+    /**
+     * Names the column that holds the code of the given type, or null for a type outside 0 to 2.
+     */
+    @Nullable
+    private static String codeColumn(int technicianType) {
+        if (technicianType < 0 || technicianType >= CODE_COLUMNS.length) {
+            return null;
+        }
+        return CODE_COLUMNS[technicianType];
+    }
+
     private int type;
 
     private int clientId;
@@ -155,12 +239,13 @@
         // Counts the rows with this server id and type; count(*) yields one row, so num ends at 0
         // or more.
         int num = 0;
+        String[] whereArgs = new String[]{
+                String.valueOf(getServerId()),
+                String.valueOf(getType())
+        };
         Cursor cursor = database.query(TABLE_NAME, new String[]{"count(*) as count"},
-                SERVER_ID + "=? and " + TECHNICIAN_TYPE + "=?",
-                new String[]{
-                        getServerId() + "",
-                        getType() + ""
-                },
+                SERVER_ID_AND_TYPE,
+                whereArgs,
                 null,
                 null,
                 null
@@ -176,37 +261,24 @@
         // Entries are added to the caller's ContentValues, so any columns the caller already put
         // are written alongside these.
         contentValues.put(SERVER_ID, getServerId());
+        // The type is half of the row's key, so it is always written with the server id.
+        contentValues.put(TECHNICIAN_TYPE, getType());
         contentValues.put(TECHNICIAN_FIRSTNAME, getFirstName());
         contentValues.put(TECHNICIAN_SIRNAME, getSirName());
         contentValues.put(ORER_STATUS, getOrerStatus());
 
         // Type 1, for example, puts the code in dcode and does not set icode or ecode; a type
         // outside 0 to 2 sets no code column at all.
-        switch (getType()) {
-            case TECHNICIAL_TYPE_INSTALLER: {
-                contentValues.put(TECHNICIAN_ICODE, getCode());
-                break;
-            }
-            case TECHNICIAL_TYPE_DESIGNER: {
-                contentValues.put(TECHNICIAN_DCODE, getCode());
-                break;
-            }
-            case TECHNICIAL_TYPE_ELECTRICIAN: {
-                contentValues.put(TECHNICIAN_ECODE, getCode());
-                break;
-            }
+        String codeColumn = codeColumn(getType());
+        if (codeColumn != null) {
+            contentValues.put(codeColumn, getCode());
         }
 
 
         // When a row matches, it is updated in place; otherwise a new row is inserted. Both
         // branches then save the same ClientTechnician link with onServer true.
         if (num > 0) {
-            String where = SERVER_ID + "=? and " + TECHNICIAN_TYPE + "=?";
-            String[] whereArgs = new String[]{
-                    String.valueOf(getServerId()),
-                    String.valueOf(getType())
-            };
-            database.update(TABLE_NAME, contentValues, where, whereArgs);
+            database.update(TABLE_NAME, contentValues, SERVER_ID_AND_TYPE, whereArgs);
             // The link takes its tech id from the server id, so clientId and userName must be set
             // before saveTechnician is called for the link to carry them.
             ClientTechnician clientTechnician = new ClientTechnician();
@@ -231,4 +303,47 @@
     public void save(SQLiteDatabase database, boolean onServer) {
 
     }
+
+    /**
+     * A read-only view of one row of the inst table. Any text field is null when its column is;
+     * code comes from the column that belongs to the row's type.
+     */
+    public static class StoredTechnician {
+        public final long serverId;
+        public final int type;
+        public final String firstName;
+        public final String sirName;
+        public final String code;
+        public final String email;
+        public final String mobile;
+        public final String telephone;
+        public final String orerStatus;
+
+        private StoredTechnician(@NonNull Cursor cursor) {
+            serverId = cursor.getLong(cursor.getColumnIndexOrThrow(SERVER_ID));
+            type = cursor.getInt(cursor.getColumnIndexOrThrow(TECHNICIAN_TYPE));
+            firstName = text(cursor, TECHNICIAN_FIRSTNAME);
+            sirName = text(cursor, TECHNICIAN_SIRNAME);
+            String codeColumn = codeColumn(type);
+            code = codeColumn == null ? null : text(cursor, codeColumn);
+            email = text(cursor, TECHNICIAN_EMAIL);
+            mobile = text(cursor, TECHNICIAN_MOBILE);
+            telephone = text(cursor, TECHNICIAN_TELEPHONE);
+            orerStatus = text(cursor, ORER_STATUS);
+        }
+
+        private static String text(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+
+        /**
+         * First name and surname joined by a space; a missing part leaves no stray space.
+         */
+        @NonNull
+        public String getFullName() {
+            String first = firstName == null ? "" : firstName.trim();
+            String last = sirName == null ? "" : sirName.trim();
+            return (first + " " + last).trim();
+        }
+    }
 }
